The hardware constraint rules can only come from the files packaged on the class path, so correcting a single rule at one site, such as a port range or a supported rate, means rebuilding and redeploying the application. Let an operator start the application with the system property `hardwareConstraintRules.overrideDirectory` naming a directory of rule files. A file there with the same name as a packaged one should replace the rules it lists and leave the others as packaged. A directory that does not exist should stop startup rather than be ignored. Without the setting nothing should change.

Every rule file goes through the private helper `rules`, which creates a `PropertiesFactoryBean` and gives it exactly one location, a `ClassPathResource` for the file name it receives. There is no second source and no setting that influences the choice, so the only way to alter a rule is to alter what is packaged. These files hold data about hardware, which is the sort of thing a site may need to correct before the next delivery, so a supported way to adjust them is worth having.

`PropertiesFactoryBean` already offers what I need: `setLocations` takes several resources and loads them in order, and a key from a later one replaces the same key from an earlier one. If I pass the packaged resource first and the operator's file second, I get an override key by key without writing any merging code. The beans stay `PropertiesFactoryBean` instances, so whatever injects the resulting properties should not notice how they were assembled.

I considered letting the operator's file replace the packaged one completely. That is simpler to explain, but it forces a site to copy the whole file to change one line, and the copy then hides every rule that a later delivery adds. Merging keeps the local file down to the real differences. The price is that a packaged key cannot be removed, only given another value, and whether an empty value switches a rule off depends on the validator that reads it, which still has to be checked for each one.

For the setting itself I use a system property and not the Spring `Environment`. The helper is static and receives only a file name, so an `Environment` would have to be passed in through the bean methods that call it, changing their signatures for one optional value. `System.getProperty` keeps the feature inside the helper. The cost is that the value cannot come from a Spring property source, so I state in the class comment that it is a system property. That comment also says today that the rules are read from the class path, which would no longer be the full story.

The tempting shortcut is to always add the second location and call `setIgnoreResourceNotFound(true)`. I avoid it because that flag covers all locations of the bean: a packaged file that is missing by mistake would then yield silently empty rules, where today loading fails. So I check for the operator's file first and add it only when it is there. If it exists but cannot be read, loading still fails, which is right for a file somebody put there on purpose.

A wrong directory needs different treatment from a missing file. A directory holding only one of the rule files is normal use, and the others simply keep their packaged content. A path that is not a directory is almost certainly a typing mistake, and going on would validate provisioning against rules the operator believes are changed. I throw an `IllegalStateException` naming the property and the path. An empty or blank value counts as unset, since start scripts often pass a variable that has no value.

Take a packaged file `cards.properties` with `A=1-4` and `B=1-8`, and a directory `/etc/rules` whose file of that name holds `B=1-6`. At present `rules("cards.properties")` gives `A=1-4` and `B=1-8` whatever is in that directory. With the property set to `/etc/rules` it gives `A=1-4` and `B=1-6`. With the property set to a mistyped `/etc/rulse` that does not exist, the call throws and the bean is not created.

A test should set the property to a temporary directory and restore it afterwards. It should pin down that a listed key is replaced while an unlisted one survives, that a directory without a matching file gives the packaged rules, that an unset or blank property does the same, and that a path which is no directory raises the exception. The directory is looked up when the bean method runs, so a file edited later takes effect only at the next start.

@@ -1,20 +1,54 @@
 package com.nokia.nfmt.provisioning.delegator.HardwareConstraints;
+
+import java.io.File;
 
 import org.springframework.beans.factory.config.PropertiesFactoryBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 /**
  * The rule files of the hardware constraint validators, read from the class path.
+ * <p>
+ * Single rules can be changed without a new build: the system property
+ * {@value #OVERRIDE_DIRECTORY_PROPERTY} names a directory, and a file in it with the name of a
+ * packaged rule file replaces the keys it lists. All other keys keep their packaged value.
+ * The directory is read at startup only.
  */
 @Configuration
 public class HardwareConstraintRules {
 
+	/** System property naming the directory of the overriding rule files. */
+	public static final String OVERRIDE_DIRECTORY_PROPERTY = "hardwareConstraintRules.overrideDirectory";
+
 	private static PropertiesFactoryBean rules(String file) {
 		PropertiesFactoryBean properties = new PropertiesFactoryBean();
-		properties.setLocation(new ClassPathResource(file));
+		Resource packaged = new ClassPathResource(file);
+		File override = overrideFile(file);
+		if (override == null) {
+			properties.setLocation(packaged);
+		} else {
+			// The later location wins for a key that is in both.
+			properties.setLocations(packaged, new FileSystemResource(override));
+		}
 		return properties;
+	}
+
+	/** The overriding file for a packaged rule file, or null if there is none. */
+	private static File overrideFile(String file) {
+		String path = System.getProperty(OVERRIDE_DIRECTORY_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File directory = new File(path.trim());
+		if (!directory.isDirectory()) {
+			throw new IllegalStateException(
+					OVERRIDE_DIRECTORY_PROPERTY + " is not a directory: " + directory);
+		}
+		File override = new File(directory, file);
+		return override.isFile() ? override : null;
 	}
 
 	/** Read by ProtectionPortValidation. */
